The job's action, file path, message id and correspondent id are copied into a status record separately in the cancel report and the initial waiting report. State that mapping once, so the two cannot drift apart. The statuses that get queued must stay exactly as they are.

Both sendCancelStatus and sendDummyStatus create a FileTransferController.FileStatus and copy the same four fields of the job into it: _strIntentAction, _strFilePath, _strMessageId and _strCorrespondentId. Only what follows differs, namely the percentage, the status and the upload flag. The copies already vary in local name and alignment, so it takes a careful read to see that they are the same. If the job ever has to report one more identifying value, it is easy to add it in one method and forget the other, and the compiler would say nothing.

I move the shared part into one private method, createFileStatus, which returns a new record with those four fields set. Each sender then sets its own three values. I considered a helper that also takes percentage, status and direction, but sendCancelStatus works out the status from bCanceled by branching, and a call with three bare positional values would read worse than named assignments. Keeping the method private adds nothing to what subclasses such as FileUploadTask inherit; they probably build progress records of their own, but that is a separate question.

The record must be new on every call. It is handed to addToStatusQueue and is probably read later on another thread, so keeping one instance and refilling it could alter a status that is still waiting. The fields are also read at call time, as they are today, so a subclass that changes one of them between two reports still gets the current value.

Take a job with message id "m1" and path "/tmp/a.jpg". Today sendCancelStatus(UPLOAD, 42.9f, false) fills in "m1" and "/tmp/a.jpg" and sets percentage 42 through the cast; afterwards it yields the same values. sendDummyStatus gives the same identifiers with percentage 0, status 0 and isUpload true, before and after. A test should pin down all seven fields for both reports and check that two consecutive calls queue distinct objects.

@@ -105,12 +105,7 @@
     public void sendCancelStatus(FileTransferTaskType type , float fPercentage, boolean bCanceled )
     {
         Timber.d("FILE_TASK Cancelled, percentage: " + fPercentage + ", cancelled: " + bCanceled);
-        FileTransferController.FileStatus fileStatus = new FileTransferController.FileStatus();
-
-        fileStatus.strAction = _strIntentAction;
-        fileStatus.strFilePath = _strFilePath;
-        fileStatus.messageId = _strMessageId;
-        fileStatus.correspondentId = _strCorrespondentId;
+        FileTransferController.FileStatus fileStatus = createFileStatus();
         fileStatus.percentage = (int)fPercentage;
 
         if (bCanceled == true) {
@@ -136,16 +131,24 @@
      * controller's Waiting branch whatever _type holds.
      */
     public void sendDummyStatus(){
-        FileTransferController.FileStatus _fileStatus = new FileTransferController.FileStatus();
-        _fileStatus.strAction    = _strIntentAction;
-        _fileStatus.strFilePath  = _strFilePath;
-        _fileStatus.messageId    = _strMessageId;
-        _fileStatus.correspondentId = _strCorrespondentId;
+        FileTransferController.FileStatus _fileStatus = createFileStatus();
         _fileStatus.percentage   = 0;
         _fileStatus.status       = 0;
         _fileStatus.isUpload     = true;
         Timber.d("sendDummyStatus, starting file upload");//in order to update database with Waiting status
         _fileTransferController.addToStatusQueue(_fileStatus);
+    }
+
+    /**
+     * Sets only what identifies the job; percentage, status and isUpload are left to the caller.
+     */
+    private FileTransferController.FileStatus createFileStatus(){
+        FileTransferController.FileStatus fileStatus = new FileTransferController.FileStatus();
+        fileStatus.strAction = _strIntentAction;
+        fileStatus.strFilePath = _strFilePath;
+        fileStatus.messageId = _strMessageId;
+        fileStatus.correspondentId = _strCorrespondentId;
+        return fileStatus;
     }
 
     /**
